The seven property wrappers of a RouteNameSet can only be reached one named field at a time. Code that gets a dictionary key such as "RouteNameSet.RouteType" at run time, or that must treat all route names alike, has to spell out its own mapping and keep it in step by hand.

Make it possible to get all seven wrappers by their full dictionary key, in a stable order, and the three name wrappers as a group with RouteName first. Both should work from the feature and from the property, be read-only, and return the same wrapper objects as the fields. An unknown key should simply find nothing. Existing fields and construction stay as they are.

Today a RouteNameSet offers its content purely as public final fields. The feature constructor looks up each dictionary key, for example "RouteNameSet.ShieldTypeInfo", checks the result and stores the wrapper in a field such as ShieldTypeInfo. The nested property then copies the same references into fields of its own. That is pleasant when the wanted property is known while writing the code, and useless when it is only known while running.

The gap is that the association between key and wrapper exists for a moment in the constructor and is then dropped. What remains is a set of Java field names. Someone holding the string "RouteNameSet.RouteName" has to write a chain of comparisons to reach the RouteName field, and someone who wants every name of a route has to list three fields by hand. Each such list is a separate copy of knowledge that belongs to this class.

I want to keep that association instead of rebuilding it elsewhere. After the last wrapper is assigned, the constructor fills a map from full dictionary key to wrapper and a list of the three name wrappers. Both are built from the fields already set, so no further wrapper is created. That matters because the typed wrappers build their own nested features at once, and making them a second time would double that work and produce objects that are equal in meaning but not identical.

One alternative is to go back to the underlying dictionary feature with the key whenever someone asks. That call returns the dictionary's own property, which the constructor has to wrap with aParent before it is any use for following parent links. Wrapping again on each request would give a fresh object each time, so comparing it with the RouteType field would fail. Reflection over the public fields would avoid writing the keys again, but it would tie behaviour to field names and give no dependable order. A plain map is easier to read and to check.

The map uses the full key with its prefix, because that is the form the constructor itself passes to getProperty. Take "RouteNameSet.RouteType" on a property wrapper. At present there is no operation on this class that turns that string into the RouteType wrapper; the caller must already know to read the field. With the map, the same string yields exactly the object held in RouteType, and its parent is the RouteNameSet property through which it was reached. The short form "RouteType" yields null, as does a key of some other feature.

Returning null for an unknown key is deliberate. It is what a map normally does, and a caller walking keys from several features can move on without catching anything. The construction check is a different matter: a property missing from the dictionary still fails in checkArgNotNull, before the map is filled. So absence from the map means the key is not one of the seven, never that the dictionary is incomplete.

Order needs a decision in both views. For the map I use a LinkedHashMap filled in the order in which the fields are declared, so that iteration is repeatable. For the names I put RouteName first, then AdditionalRouteName, then AdditionalExtendedRouteName. The field order would put the extended additional name at the front, which is awkward for anyone who wants the main name before the others. The list carries the DDCTNameSetProperty type, so its users keep typed access without a cast.

Both views have to be read-only. The wrappers are final fields, and a caller able to put something else under "RouteNameSet.RouteName" could make the map disagree with the field. The constructor therefore wraps each collection once in its unmodifiable form and the accessors hand that out. The mutable map is a local variable and does not escape, so nothing can alter it later.

The nested property should offer the same two accessors. It already mirrors every wrapper field of its feature, and most code probably arrives through it. DDCTRouteNameInfo and DDCTSignpostInfo each construct their own RouteNameSet property, so each gets separate wrappers under its own parent. Delegating to valueType keeps that separation: a lookup on one never returns wrappers belonging to the other. The feature created in _AllFeatures is given null as parent, and its map simply holds wrappers built with that null parent.

One cost remains: each key is now written twice in the constructor, once for the lookup and once for the map. A shared constant for every key would remove that, but it would mean rewriting all seven lookups for no change in their results. The strings sit in one constructor, and a test can tie them together. I also assume that the name and shield property wrappers extend DictionaryPropertyWithParentWrapper, as this one does; that follows the common pairing and the compiler will settle it.

A test should pin down that the map has seven entries in field order and that each value is the same instance as the matching field, on the feature and on the property. It should check that each key, passed to getProperty on the dictionary feature, finds a property. It should also cover the name order, null for "RouteType" without the prefix, the refusal of changes to either view, and distinct wrappers for two properties with different parents.

@@ -4,9 +4,17 @@
  * wrapper. The feature constructor looks up each one under the RouteNameSet prefix and wraps it
  * with the parent it was given. The nested property wrapper creates that feature with itself as
  * the parent and exposes its seven wrappers. When reached from DDCTRouteNameInfo, the parent links
- * run from RouteNameInfoProperty to RouteNameSetProperty to the wrappers under it.
+ * run from RouteNameInfoProperty to RouteNameSetProperty to the wrappers under it. Besides the
+ * fields, the feature and the property wrapper both offer the seven wrappers by dictionary key
+ * and the three name wrappers as a list.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -32,6 +40,9 @@
 	/** ShieldTypeInfo property wrapper. */
 	public final DDCTShieldTypeInfo.DDCTShieldTypeInfoProperty ShieldTypeInfo;
 	
+	private final Map<String, DictionaryPropertyWithParentWrapper> wrappersByKey;
+	private final List<DDCTNameSet.DDCTNameSetProperty> nameWrappers;
+	
 	/**
 	 * Every one of the seven keys must name a property defined on this feature. The four typed
 	 * wrappers among them build their own nested features at once, so creating this wrapper
@@ -52,6 +63,36 @@
 		// ShieldTypeInfo uses the nested property class of DDCTShieldTypeInfo rather than the
 		// plain wrapper, the same pairing of feature and property wrapper used across these files.
 		ShieldTypeInfo = new DDCTShieldTypeInfo.DDCTShieldTypeInfoProperty(ExceptionUtil.checkArgNotNull("ShieldTypeInfo", aDdct.getProperty("RouteNameSet.ShieldTypeInfo")), aParent);
+		// The keys are the ones used for the lookups above, entered in the order of the fields.
+		Map<String, DictionaryPropertyWithParentWrapper> byKey = new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+		byKey.put("RouteNameSet.RouteDirectional", RouteDirectional);
+		byKey.put("RouteNameSet.RouteType", RouteType);
+		byKey.put("RouteNameSet.ShieldDisplayClass", ShieldDisplayClass);
+		byKey.put("RouteNameSet.AdditionalExtendedRouteName", AdditionalExtendedRouteName);
+		byKey.put("RouteNameSet.AdditionalRouteName", AdditionalRouteName);
+		byKey.put("RouteNameSet.RouteName", RouteName);
+		byKey.put("RouteNameSet.ShieldTypeInfo", ShieldTypeInfo);
+		wrappersByKey = Collections.unmodifiableMap(byKey);
+		// Unlike the fields, the list starts with the main name.
+		nameWrappers = Collections.unmodifiableList(Arrays.asList(RouteName, AdditionalRouteName, AdditionalExtendedRouteName));
+	}
+	
+	/**
+	 * Returns the seven wrappers by full dictionary key, such as "RouteNameSet.RouteType", in the
+	 * order of the fields. The values are the same objects as the fields and the map is read-only.
+	 */
+	public Map<String, DictionaryPropertyWithParentWrapper> getWrappersByKey()
+	{
+		return wrappersByKey;
+	}
+	
+	/**
+	 * Returns a read-only list of the name wrappers: RouteName, AdditionalRouteName and
+	 * AdditionalExtendedRouteName, in that order.
+	 */
+	public List<DDCTNameSet.DDCTNameSetProperty> getNameWrappers()
+	{
+		return nameWrappers;
 	}
 	
 	public static class DDCTRouteNameSetProperty extends DictionaryPropertyWithParentWrapper
@@ -90,6 +131,18 @@
 			ShieldTypeInfo = valueType.ShieldTypeInfo;
 		}
 		
+		/** Same as {@link DDCTRouteNameSet#getWrappersByKey()}, with this property as the parent. */
+		public Map<String, DictionaryPropertyWithParentWrapper> getWrappersByKey()
+		{
+			return valueType.getWrappersByKey();
+		}
+		
+		/** Same as {@link DDCTRouteNameSet#getNameWrappers()}, with this property as the parent. */
+		public List<DDCTNameSet.DDCTNameSetProperty> getNameWrappers()
+		{
+			return valueType.getNameWrappers();
+		}
+		
 		@Override
 		public DDCTRouteNameSet getValueType()
 		{
